The detail reply gives callers the matched users only as one mixed list, with doctors and hospitals side by side in the order the server sent them. Anyone who wants to present just the matched doctors, or just the matched hospitals, has to walk that list and check each entry's account type again. Let callers of the publish detail response ask for the matched doctors and the matched hospitals separately, in reply order, and get an empty list rather than null when there are none. The existing combined list must keep its contents, order and null behaviour.

The response object exposes the people and institutions matched to a demand through a single field, demandList. Its comment says it holds one entry per element of the user array, in array order, and that it stays null until a non-empty array arrives. That list is fine for a screen that shows everything together, but it is the only form in which the matches can be had, so any grouping by kind is left to whoever reads it.

The awkward part is that the parser already knows the answer. While it reads each element it compares the account type, and for 2 it attaches a DoctorBean while for 3 it attaches a HospitalBean. At that moment the doctor and the hospital are cleanly separated, and then both go into the same list through demandList.add(demand). A caller who wants only one kind has to repeat the comparison with the same bare numbers, which spreads knowledge of the reply format beyond the class whose job is to hide it.

There is also a trap in the names. The class has getDoctor and getHospital, but the comment on the doctor field ties it to the account type in user_info, so it describes a single person and not the matches. Someone looking for the matched doctors could easily reach for the wrong getter. I want the new getters to mention the demand list in their names, and their comments to say outright that the entries come from user_array.

I add two fields, doctorDemandList and hospitalDemandList, each with a plain getter. They hold PublishDetailDemand entries and not bare DoctorBean or HospitalBean objects. That matters because the demand carries more than the bean: the match id and the joined title are set on it, and a screen showing a matched doctor probably needs those as much as the name. Keeping the element type also means code that handles one entry of the combined list can handle one entry of a separate list unchanged.

The other obvious route is to leave parsing alone and have each getter filter demandList when called. That would work, but it would compare the account types a second time, build a fresh list on every call and need its own handling for the time when demandList is null. Filling the lists inside the branches that attach the beans needs one line per kind, and it ties membership to the attachment: an entry in doctorDemandList always had a DoctorBean set on it just before it was added.

Take a reply whose user_array has four elements with account types 2, 3, 2 and 5. Today demandList ends up with four entries in that order, and nothing else reflects the grouping. With the new lines demandList is the same four entries, doctorDemandList holds the first and third, and hospitalDemandList holds the second. The element with type 5 gets no bean and joins neither separate list, but it still reaches the combined one, because demandList.add(demand) sits after the branches and I leave it there.

That last case deserves a sentence in the comments, since it means the two separate lists do not always add up to the full one. The existing comment above the branches already says that another value attaches neither bean and that the demand is still added. I extend it so it also covers the separate lists, and I have it name demandList, because "the list below" becomes ambiguous once there are three lists.

The second example is a first reply with an empty user_array. Today demandList stays null, and it stays null afterwards as well, since changing that would alter what existing callers see. The two new fields start as empty lists, so both new getters return a list of size zero. I prefer that to copying the null, because a reply with four doctors and no hospitals is quite ordinary, and a caller should be able to loop over the hospitals without first asking whether any arrived.

Reusing one instance needs care. An empty array leaves demandList at its earlier value, as both the class comment and the parseResult comment state. I create the two separate lists in the same place as demandList, inside the check for a non-empty array, so all three are replaced together or kept together. Clearing only the new ones on an empty array would make the object contradict itself, with matches in the combined list and none in the groups. The comments therefore have to include the new lists in that statement.

When a non-empty reply does arrive, both separate lists are replaced even if one of them receives nothing. If the first reply holds only types 2 and the next holds only types 3, doctorDemandList goes back to empty and does not keep the old doctors. This is why both assignments belong next to the creation of demandList and not inside the branches, where a list would be created only when its kind turns up and stale entries would survive.

The separate lists share their PublishDetailDemand objects with demandList, so a change made to an entry through one list is seen through the other. That suits a screen that moves between a combined view and a grouped one, and copying entries would only invite them to drift apart. The lists themselves are distinct, so removing an entry from one does not shorten another. On the existing side, PublishDetailActivity reads getDemandList once the reply code is "0", and it goes on receiving exactly what it receives now.

A test should feed a mixed array such as 2, 3, 2, 5 and check the contents and order of all three lists, including that the entries are the same objects. It should check that a first reply with an empty array gives a null combined list and two empty separate ones. It should then call the same instance twice, once with doctors followed by hospitals to show that the doctors disappear, and once with a filled array followed by an empty one to show that all three lists keep their earlier entries together.

@@ -2,9 +2,10 @@
  * Turns the JSON reply to a published-demand detail request into fields that callers read through
  * getters. responseJsonResult first records the code and message. It then reads data.precise and
  * splits it across parseBaseInfo, parseContent, parseOption and parseUserInfo. Last, it reads
- * data.result with parseResult to build the list of matched users. Nothing is cleared between
- * calls, so a field that a later reply does not set keeps its earlier value if the same instance
- * is reused, for example demandList when user_array is empty.
+ * data.result with parseResult to build the list of matched users, along with the separate lists
+ * of matched doctors and matched hospitals. Nothing is cleared between calls, so a field that a
+ * later reply does not set keeps its earlier value if the same instance is reused, for example
+ * demandList and the two separate lists when user_array is empty.
  */
 package com.zenmetro.doctor.c1x.procotol.response;
 
@@ -37,6 +38,16 @@
 	 */
 	private ArrayList<PublishDetailDemand> demandList;
 	/**
+	 * Holds the entries of demandList whose account_type is 2, in the same order; it is empty, not
+	 * null, until a matched doctor arrives.
+	 */
+	private ArrayList<PublishDetailDemand> doctorDemandList=new ArrayList<PublishDetailDemand>();
+	/**
+	 * Holds the entries of demandList whose account_type is 3, in the same order; it is empty, not
+	 * null, until a matched hospital arrives.
+	 */
+	private ArrayList<PublishDetailDemand> hospitalDemandList=new ArrayList<PublishDetailDemand>();
+	/**
 	 * Set only when user_info.account_type is 2; null otherwise.
 	 */
 	private DoctorBean doctor;
@@ -74,6 +85,27 @@
 	public ArrayList<PublishDetailDemand> getDemandList() {
 		return demandList;
 	}
+
+	/**
+	 * Returns only the matched doctors of user_array, in array order. The entries are the same
+	 * objects as in getDemandList, each with its DoctorBean attached. Unlike getDemandList, this
+	 * never returns null: without matched doctors the list is empty. Not to be confused with
+	 * getDoctor, which comes from user_info.
+	 */
+	public ArrayList<PublishDetailDemand> getDoctorDemandList() {
+		return doctorDemandList;
+	}
+
+	/**
+	 * Returns only the matched hospitals of user_array, in array order. The entries are the same
+	 * objects as in getDemandList, each with its HospitalBean attached. Unlike getDemandList, this
+	 * never returns null: without matched hospitals the list is empty. Not to be confused with
+	 * getHospital, which comes from user_info.
+	 */
+	public ArrayList<PublishDetailDemand> getHospitalDemandList() {
+		return hospitalDemandList;
+	}
+
 	public DoctorBean getDoctor() {
 		return doctor;
 	}
@@ -125,14 +157,18 @@
 	
 	/**
 	 * Copies result_string. When user_array has at least one element, it replaces demandList with
-	 * a new list holding one PublishDetailDemand per element; an empty array leaves demandList
-	 * untouched.
+	 * a new list holding one PublishDetailDemand per element. It replaces doctorDemandList and
+	 * hospitalDemandList at the same time, so a kind that is missing from this reply ends up with
+	 * an empty list and not with the entries of an earlier one. An empty array leaves all three
+	 * lists untouched, which keeps them in step with each other.
 	 */
 	private void parseResult(JSONObject result) {
 		resultString=JsonUtils.getString(result, "result_string");
 		JSONArray user_array=JsonUtils.getJSONArray(result, "user_array");
 		if (user_array.length()>0) {
 			demandList=new ArrayList<PublishDetailDemand>();
+			doctorDemandList=new ArrayList<PublishDetailDemand>();
+			hospitalDemandList=new ArrayList<PublishDetailDemand>();
 			for (int i = 0; i < user_array.length(); i++) {
 				PublishDetailDemand demand = new PublishDetailDemand();
 				JSONObject object = JsonUtils.getJSONObject(user_array, i);
@@ -155,8 +191,9 @@
 				demand.setMatchId(JsonUtils.getString(object, "match_id"));
 				
 				// account_type 2 attaches a DoctorBean and 3 attaches a HospitalBean, each reusing
-				// the demand's jid. Any other value attaches neither, but the demand is still
-				// added to the list below.
+				// the demand's jid and adding the demand to the separate list of its kind. Any
+				// other value attaches neither and joins neither separate list, but the demand is
+				// still added to demandList below.
 				if (2 == demand.getUserType()) {
 					// 医生
 					DoctorBean bean = new DoctorBean();
@@ -180,6 +217,7 @@
 					
 					bean.setDocHeadUrl(JsonUtils.getString(object, "user_photo_url"));
 					demand.setDoctor(bean);
+					doctorDemandList.add(demand);
 				} else if (3 == demand.getUserType()) {
 					// 医院
 					HospitalBean bean = new HospitalBean();
@@ -192,6 +230,7 @@
 					bean.setHosLevel_name(nature);
 					bean.setHosHeadUrl(JsonUtils.getString(object, "user_photo_url"));
 					demand.setHospital(bean);
+					hospitalDemandList.add(demand);
 				}
 				demandList.add(demand);
 			}
